The bottom of a form step always puts the cancel button, the progress bar and the next-or-submit button on one line. The bar only gets what the two buttons leave over. With a narrow container, a long translation or a large font setting, it shrinks to a sliver or vanishes, and the last button gets squeezed as well. The progress bar should stay readable and both button labels should get the room they need, whatever the width or text size. Where everything already fits comfortably, the step should look as it does today. Previews should cover the tight cases.

The bottom of the step is a plain Row with a fixed gap between its children. The cancel button comes first, then the progress bar, then the next-or-submit button that the header comment describes. The bar carries weight(1f), so Row measures the two buttons first and hands the bar whatever width remains. Nothing sets a lower limit on that remainder.

That works while the labels are short and the container is wide. The cancel text comes from a string resource, so its length depends on the language, and its drawn width depends on the user's font scale. The container can also be narrow, since its width comes from whoever places it. Each of these eats into the same remainder, and the bar pays first.

Some numbers make it concrete. I take a gap of 16 dp purely as an example, since the value comes from Spacing.Medium. In a 320 dp footer with a 100 dp cancel button and a 90 dp submit button, the bar gets 320 minus 190 minus 32, which is 98 dp. With larger text the buttons might need 150 and 130 dp, and the bar is left with 8 dp. That no longer tells anyone how far through the form they are.

It gets worse one step further. If the buttons want 190 and 150 dp in the same 320 dp, Row gives the first its 190 dp and offers the second only 114 dp. Nothing is left for the bar at all, and the last button has to wrap or cut its label. So the defect covers both a missing bar and an action that is hard to read.

The rule I want is simple: keep the single line while the bar can have a useful width on it, and otherwise give the bar a line of its own above the buttons. If the buttons still cannot sit side by side, they take a line each. I set the useful width at 48 dp. That is a judgement about legibility, not something derived from the code, so it belongs in one named constant where it is easy to adjust.

The obvious alternative is a breakpoint on the available width, for example with BoxWithConstraints. I don't like it here because width is only one of the causes. A 320 dp footer is fine with short English labels and hopeless with the same labels at double font scale. A breakpoint would have to guess at label lengths, while measuring the buttons gives the answer directly. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurement, and I would rather not put that limit on whoever hosts the form.

Weighting the buttons too, or giving the bar a minimum width inside the Row, does not solve it either. Both only move the shortage from the bar to the labels. What is missing is a second line, and Row cannot produce one.

So I use a small custom Layout, which I call FormSectionFooter. It measures both buttons with the full width on offer, adds the two gaps and the minimum bar width, and compares the sum with the width it has. Because the three children are composed once and only placed differently, switching arrangement does not recreate them. A button keeps any state it holds when the window is resized.

On the single line the geometry should match today's. The bar gets the full width minus both buttons and both gaps, as a fixed width, which is what a filling weight does. In the first example that is 98 dp again. Children are aligned to the bottom, as the Row does with Alignment.Bottom, and placeRelative keeps the mirroring for right-to-left layouts. The comparison is inclusive, so a bar of exactly 48 dp stays inline.

In the second example the inline arrangement needs 280 plus 32 plus 48, which is 360 dp and more than 320. The bar therefore takes all 320 dp on its own line, and the buttons, needing 296 dp together, share the line below with one at each edge. In the third example the buttons need 356 dp side by side, so cancel goes on one line and the submit button on the next, each at its own 190 and 150 dp. Cancel stays first, which keeps the left-to-right order of today when read from top to bottom.

Height needs some care. The Row uses fillMaxHeight and so does the bar, and I keep both so the inline case does not shift. On its own line, though, a bar that fills the height would swallow the space meant for the buttons if the parent height is bounded. I measure it there with a fixed width and unbounded height, where fillMaxHeight has no effect and the bar takes its natural height. The footer also respects the minimum height it is given and anchors its content to the bottom edge.

An unbounded width is the other odd input, for instance inside a horizontally scrolling parent. There is no remainder to divide then, so the footer uses exactly the inline width with the bar at its minimum. The inline condition holds by definition in that case, and no infinite value reaches the arithmetic.

The Layout destructures its children as cancel, bar and submit, so it depends on each of the three calls emitting exactly one layout node. That is probably so for ColoredButton and LinearProgressIndicator, and for the submit button, which is presumably built on the same kind of component, but it still has to be checked. I state the expectation in the doc comment, because a Row would quietly accept more children and this does not. The bar's weight modifier goes away, since it only takes effect directly inside a Row or Column, and the comments that speak of a button row need to follow.

For coverage I add two previews beside the default one, a narrow container and a larger font scale, since those are two of the ways into the tight layouts. A UI test should pin the boundary. With fixed-size children, a footer exactly as wide as the inline sum keeps the bar at 48 dp between the buttons. One pixel less puts the bar above them at full width. A third case with buttons too wide to share a line should check that neither is measured narrower than it asks for while it fits the footer alone, and that they do not overlap.

@@ -1,6 +1,7 @@
 /*
- * Renders one step of a form: the step's input sits above a row with a cancel button, a progress
- * bar and a next-or-submit button. The container holds the validation-error state. The submit
+ * Renders one step of a form: the step's input sits above a footer with a cancel button, a progress
+ * bar and a next-or-submit button. The footer is a single line while all three fit, and moves the
+ * bar above the buttons when they do not. The container holds the validation-error state. The submit
  * button fills that state through a callback after it calls section.validate(), and
  * FormMessageSection reads the same state to show the error. After a valid step, the button sends
  * Submit or Next and then moves focus to the container. The container's semantics combine the
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -31,6 +33,9 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.InputSection
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.FormFormat
@@ -96,7 +101,7 @@
         verticalArrangement = Arrangement.spacedBy(overallPadding),
         horizontalAlignment = Alignment.End,
     ) {
-        // weight(1f) gives the input row the Column's remaining height, and the button row keeps
+        // weight(1f) gives the input row the Column's remaining height, and the footer keeps
         // its measured height.
         Row(
             modifier = Modifier
@@ -107,11 +112,10 @@
         ) {
             FormMessageSection(section = section, validationError = validationError.value)
         }
-        Row(
-            modifier = Modifier
-                .fillMaxHeight(),
-            horizontalArrangement = Arrangement.spacedBy(space = overallPadding),
-            verticalAlignment = Alignment.Bottom
+        // The footer reads its children by position: cancel button, progress bar, submit button.
+        FormSectionFooter(
+            spacing = overallPadding,
+            modifier = Modifier.fillMaxHeight(),
         ) {
             ColoredButton(
                 text = stringResource(id = R.string.form_cancel_button),
@@ -121,13 +125,11 @@
                 contentColor = colors.onSecondary,
                 contentPadding = buttonPadding
             )
-            // The lambda passes progress as given. weight(1f) stretches the bar across the width
-            // left between the two buttons.
+            // The lambda passes progress as given. The footer sets the width of the bar: the space
+            // between the two buttons, or the whole line when the bar sits above them.
             LinearProgressIndicator(
                 progress = { progress },
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f),
+                modifier = Modifier.fillMaxHeight(),
                 color = colors.progress,
                 trackColor = colors.track,
             )
@@ -144,6 +146,63 @@
     }
 }
 
+// Below this width the progress bar is too short to read, so it gets a line of its own.
+private val MinInlineProgressWidth = 48.dp
+
+/**
+ * Arranges the cancel button, the progress bar and the submit button, in that order. The content
+ * must emit exactly these three layouts.
+ *
+ * All three share one line while the bar keeps at least [MinInlineProgressWidth]. Otherwise the bar
+ * moves above the buttons, and the buttons take a line each if they do not fit side by side.
+ */
+@Composable
+private fun FormSectionFooter(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (cancelButton, progressBar, submitButton), constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The buttons are measured first with the full width on offer, so their labels and the
+        // font scale decide the arrangement.
+        val cancel = cancelButton.measure(loose)
+        val submit = submitButton.measure(loose)
+        val buttonsWidth = cancel.width + gap + submit.width
+        val inlineWidth = buttonsWidth + gap + MinInlineProgressWidth.roundToPx()
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else inlineWidth
+
+        if (inlineWidth <= width) {
+            val barWidth = width - buttonsWidth - gap
+            val bar = progressBar.measure(loose.copy(minWidth = barWidth, maxWidth = barWidth))
+            val height = maxOf(cancel.height, bar.height, submit.height, constraints.minHeight)
+            layout(width, height) {
+                cancel.placeRelative(0, height - cancel.height)
+                bar.placeRelative(cancel.width + gap, height - bar.height)
+                submit.placeRelative(width - submit.width, height - submit.height)
+            }
+        } else {
+            // The height is left unbounded here, so fillMaxHeight has no effect and the bar does
+            // not take the space of the buttons below it.
+            val bar = progressBar.measure(Constraints.fixedWidth(width))
+            val buttonsShareLine = buttonsWidth <= width
+            val buttonsHeight = if (buttonsShareLine) {
+                maxOf(cancel.height, submit.height)
+            } else {
+                cancel.height + gap + submit.height
+            }
+            val height = maxOf(bar.height + gap + buttonsHeight, constraints.minHeight)
+            val cancelBottom = if (buttonsShareLine) height else height - submit.height - gap
+            layout(width, height) {
+                bar.placeRelative(0, height - buttonsHeight - gap - bar.height)
+                cancel.placeRelative(0, cancelBottom - cancel.height)
+                submit.placeRelative(width - submit.width, height - submit.height)
+            }
+        }
+    }
+}
+
 /**
  * A polite live region makes accessibility services announce a changed description, such as a
  * newly shown error, without cutting off current speech.
@@ -155,6 +214,8 @@
 
 @Composable
 @Preview
+@Preview(name = "Narrow", widthDp = 200)
+@Preview(name = "Large text", widthDp = 320, fontScale = 2f)
 internal fun FormMessageSectionContainerPreview() {
     // This takes the first section of the preview form entry. The casts throw unless that entry is
     // an inputs format whose first section is a single text input.
